The article list always asks the image loader for a picture, even for items that have no top image. When topimage is null, the request goes to the site root followed by the text "null". When it is empty, the request is for the bare site root. When the path lacks a leading slash, it is glued straight onto the host name, which gives a wrong address. Such rows waste a request and show a placeholder or a failed image. Rows for items without an image should show no image area. Relative paths should always resolve correctly, and full addresses should be used unchanged.

Today getView binds the title and the relative time carefully. The time even gets an explicit empty string so a recycled row does not keep the previous item's value. The image gets no such care. It always calls ImageLoader.getInstance().displayImage with the site root string plus ent.getTopimage(), concatenated directly, and always passes WitApp.getOptionPic(). Nothing looks at what topimage actually holds.

Java string concatenation causes most of the trouble. If getTopimage() returns null, the expression produces the site root followed by the four characters "null". That is a real request for a path that almost certainly does not exist. If it returns an empty string or only whitespace, the request is for the site root itself, an HTML page, which the loader then tries to decode as a bitmap. In both cases the row shows whatever the display options use for a failed or empty load. The image view stays visible and takes space in a list of articles that have no picture.

A second problem is the join. The root string ends without a slash, so a topimage of "upload/a.jpg" gives the host name with "upload" welded onto it. That names a different host and can never load. Only paths that already start with "/" produce a working address. If the server sends a full address for some items, beginning with http:// or https://, prefixing the root makes it unusable too.

So I want two things. First, a single place that turns a topimage value into a usable address, or into "no image". Second, the row binding should act on that answer: hide the image view when there is no image, and show and load it otherwise.

For the address I add a static, package-private buildImageUrl(String). It returns null for a null value and for a value that is empty after trim(). It returns the trimmed value unchanged when its lowercased form starts with http:// or https://. I use Locale.US for the lowercasing so that a device locale cannot change the comparison. Otherwise it joins the root and the path with exactly one slash. The root moves into a private static final IMAGE_ROOT with the same text as today, so every address that works now stays byte-for-byte the same. I avoid TextUtils and use path.length() == 0, because then the method depends on nothing from Android and a plain JVM unit test can exercise it.

For the binding I add a private bindImage(ImageView, String), and getView calls it in place of the inline displayImage call. When the address is null, it calls ImageLoader.getInstance().cancelDisplayTask on the view, clears the drawable, and sets the view to View.GONE. When there is an address, it sets View.VISIBLE and calls displayImage with the same WitApp.getOptionPic() options as before.

Recycling makes the order of those calls matter. A row that showed an image may be reused for an item without one. Its view may still have a load in flight, and that load would finish later and set the old picture into the view. Cancelling first and clearing the drawable drops both the pending task and the stale bitmap reference. The reverse case, a hidden row reused for an item with an image, is covered by setting VISIBLE before displayImage on every such bind. The visibility never depends on what the recycled row last had. This is the same rule the time field already follows with its explicit empty string.

I consider a second view type with a layout that has no image, using getViewTypeCount and getItemViewType. But only R.layout.jzxt_item exists for this list. Hiding the view inside that layout gives the same visible result, with no new resource and no second holder path. Another idea is leaving the loader's failure image in place, which at least marks the spot. But an article that simply has no picture is not a failure, and a broken-image marker on it is misleading.

Nothing outside the image handling changes. updata still replaces or appends and then notifies. getCount, getItem and getItemId behave as before, so NewFragment's getItem(position - 2) lookup still receives the same entity. The header comment at the top of the class says getView binds the top image. I extend it to say that the image view is hidden for items without one, so the description stays true. The comment above the old inline call describes the address as the root plus the path. It goes away with that call, and the Javadoc on buildImageUrl now states the real rule.

A few examples. topimage "/upload/a.jpg" gives IMAGE_ROOT + "/upload/a.jpg" today and after the change, with the view visible. topimage "upload/a.jpg" today gives the root with "upload/a.jpg" appended without a separator. Afterwards it gives the root, a slash, then "upload/a.jpg". A null topimage today requests the root followed by "null". Afterwards nothing is requested and the image view is GONE. " /upload/b.png " with stray spaces today keeps the spaces in the address. Afterwards it is trimmed to the root plus "/upload/b.png". "HTTPS://cdn.example/x.jpg" today is appended to the root. Afterwards it is returned as is, since the lowercase check matches.

A test should check buildImageUrl on each of those inputs: null, "", "   ", a leading-slash path, a path without a slash, padded whitespace, and absolute addresses in both cases and both schemes. A leading-slash path must come out identical to today's concatenation. On the view side, a Robolectric-style test should bind an item with an image, then rebind the same row view with an item whose topimage is null, and assert GONE and a null drawable. It should then bind an item with an image again and assert VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Backs the article list with its own list of MjParentsSchool rows. updata either replaces or
  * appends a batch and then notifies the list view. getView binds each row's title, relative time
- * and top image, reusing row views through a tag holder.
+ * and top image, hiding the image view for items that have no top image, and reuses row views
+ * through a tag holder.
  */
 package com.ixnotix.info.adapter;
 
@@ -22,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Jzxt_Adapter extends BaseAdapter {
+	/**
+	 * Site root that relative topimage paths are resolved against.
+	 */
+	private static final String IMAGE_ROOT = "http://www.parents-school.example";
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -86,10 +93,47 @@
 			// Cleared explicitly so a recycled row does not keep the previous item's time.
 			hondView.time.setText("");
 		}
-		// The image URL is the site root followed by the entity's topimage path.
-		ImageLoader.getInstance().displayImage("http://www.parents-school.example" + ent.getTopimage(), hondView.imageView,
-				WitApp.getOptionPic());
+		bindImage(hondView.imageView, ent.getTopimage());
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's top image, or hides the image view when the item has none. A recycled row
+	 * first loses any pending load so that the previous item's picture cannot appear in it.
+	 */
+	private void bindImage(ImageView imageView, String topimage) {
+		String url = buildImageUrl(topimage);
+		if (url == null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, imageView, WitApp.getOptionPic());
+	}
+
+	/**
+	 * Turns a topimage value into a full address, or returns null when there is no image (null,
+	 * empty or blank). Full http or https addresses are kept as they are; relative paths are
+	 * joined to the site root with exactly one slash between them.
+	 */
+	static String buildImageUrl(String topimage) {
+		if (topimage == null) {
+			return null;
+		}
+		String path = topimage.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return IMAGE_ROOT + path;
+		}
+		return IMAGE_ROOT + "/" + path;
 	}
 
 	/**
